The clear-all confirmation dialog on the message screen spells out the same closing behaviour separately for its confirm and cancel buttons, so a reader has to compare the two to see that they do not differ. State that behaviour once and tidy up whatever this leaves unneeded. Both buttons must still just close the dialog, with nothing else changing for the user.

After the content layout is set on the window, the code looks up two views, message_delete_all_dialog_determine and message_delete_all_dialog_cancel, casts each to TextView, and gives each its own anonymous View.OnClickListener. The bodies of the two listeners are identical: a single dlg.dismiss(). Only the first carries the comment saying that both buttons close the dialog and do nothing else, so that fact sits inside one button's handler while describing the other one too. Anyone changing how the dialog closes has to remember to do it twice, and anyone reading it has to compare the blocks to be sure they match.

I want one listener, held in a local called dismissListener, registered on both views. The comment then moves above that local, where it truly covers both. The TextView locals exist only so that setOnClickListener can be called on them, and that method belongs to View, so I can call it directly on what findViewById returns and drop both locals and both casts. That leaves the TextView import without a purpose in this part of the code. I believe nothing else in the class uses the type, but that has to be checked, and the compiler settles it at once if I am wrong.

The screen's own onClick could instead handle these two ids in its switch, but the dialog would then have to be reachable from a later call, probably through a field, which adds state just to save a few lines. A small named listener class is also more than one dismiss call deserves. A local next to the two registrations keeps everything in one spot. The existing anonymous classes already capture dlg, so a single one can capture it in just the same way.

Taking two inputs: a tap on the confirm view runs dlg.dismiss() in the first listener today, and a tap on the cancel view runs dlg.dismiss() in the second. With the shared listener both taps reach the same onClick, which ignores its View argument and calls dlg.dismiss() once, so the dialog closes in either case. The listener holds no state, so sharing it between two views is safe. The lookups have to stay after window.setContentView, as the comment above that call requires, and they do. The one subtle difference is that the views no longer have to be TextView instances; if the layout ever switched to another kind of view, the lookup would keep working where the cast would fail.

If confirm later gains a real clearing action, it will need its own listener again, and that will then be an honest difference between the buttons. A test should open the dialog, tap each button in a fresh instance, and check that the dialog is no longer showing. It is also worth asserting that confirm leaves the message list alone, since that is today's behaviour and this clean-up must not alter it.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 import cn.zcx.android.widget.util.UtilPage;
@@ -173,23 +172,16 @@
                 // The layout is set on the window after show, and findViewById below only works
                 // once this content is in place.
                 window.setContentView(R.layout.message_delete_all_dialog);
-                TextView determine = (TextView) window.findViewById(R.id.message_delete_all_dialog_determine);
-                TextView cancel = (TextView) window.findViewById(R.id.message_delete_all_dialog_cancel);
-                determine.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Both buttons close the dialog without any other action.
-                        dlg.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
+                // Both buttons close the dialog without any other action.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
                     }
-                });
+                };
+                window.findViewById(R.id.message_delete_all_dialog_determine).setOnClickListener(dismissListener);
+                window.findViewById(R.id.message_delete_all_dialog_cancel).setOnClickListener(dismissListener);
                 break;
             default:
                 break;
